Instant healing and harming potions thrown as alchemist bombs ignore the blast falloff. Lasting effects get shorter the farther a target is from the hit, but instant ones are only queued as ordinary effect instances. Their strength never depends on distance, and the damage is not credited to the thrower. Instant effects should scale with distance the way a vanilla splash potion does, and be attributed to the thrower.

`impact` collects living targets within 6 blocks of the hit point. It measures each one against the nearest point of its bounding box and turns that distance into a `quality` through `AlchemistRules.falloff`. Every allowed effect is then reapplied with `m_147207_` as a new `MobEffectInstance`. The amplifier and flags are copied and the duration is passed through `AlchemistPotionRules.duration(source.m_19557_(), quality)`. For lasting effects this is the intended behaviour: a target at the edge gets a shorter buff or debuff.

Instant effects break that model. `helpful` singles out `f_19601_` and `f_19602_`, so these effects are clearly expected to reach this loop. `allowedEffect` probably lets them through, but that still has to be checked. An instant effect carries a duration of 1 and does all of its work in one go. Scaling that duration either leaves it at 1, giving full strength at any distance, or may round it down so the effect does nothing. Either way `quality` has no real influence.

Take amplifier 0 healing that lands 3 blocks from a target's box, so `quality` is 0.8125. Today the queued instance fires on the target's next tick and heals the full amount. Vanilla splash instead heals (int)(0.8125 × 4 + 0.5) = 3 through `m_19461_`. The harming variant applied through a queued instance also deals plain magic damage with no source entity, so the thrower gets no kill credit. `m_19461_` takes the bomb and the player as direct and indirect source, which fixes that.

I could try to tune `AlchemistPotionRules.duration` for short durations. That cannot express "heal less", though, because strength is not a duration. So the fix is to branch on `m_8093_()`. Instant effects call `m_19461_(bomb, player, target, amplifier, quality)`, and everything else keeps the current duration-scaled instance. I am moving the application into a small static helper next to `helpful`, so that `impact` stays readable. `m_19461_` already handles undead inversion through `m_21222_`, which matches how `helpful` decides ally or enemy for these two effects. The friend/foe filter therefore stays consistent.

Nothing else changes. The ally and enemy checks still run before any effect is applied, `applied` and the 64-target cap still count the same way, and the level event still fires afterwards. Because `quality <= 0` targets are skipped earlier, the instant branch only ever sees a positive strength. The laser only uses `friendly` and `helpful`, which stay as they are. The comment above the loop now claims that every effect is duration-scaled, so it has to describe the instant case too. A test should throw an amplifier 0 healing bomb at an injured ally whose box is 3 blocks away and expect exactly 3 health restored. It should also throw a harming bomb at a zombie and expect healing rather than damage, and confirm that a lasting effect's duration is still scaled.

@@ -55,14 +55,24 @@
      * and f_19602_ only when it is true. Every other effect helps when its category is BENEFICIAL.
      */
     static boolean helpful(MobEffect effect,LivingEntity target){if(effect==MobEffects.f_19601_)return !target.m_21222_();if(effect==MobEffects.f_19602_)return target.m_21222_();return effect.m_19483_()==MobEffectCategory.BENEFICIAL;}
+    /**
+     * Applies one bomb effect to a target. Instant effects act at once with their strength scaled
+     * by quality and are credited to the bomb and its thrower, like a vanilla splash. Lasting
+     * effects keep their amplifier and remaining fields while the duration is scaled by quality.
+     */
+    private static void apply(ServerPlayer player,AlchemistBomb bomb,LivingEntity target,MobEffectInstance source,double quality){
+        MobEffect effect=source.m_19544_();
+        if(effect.m_8093_()){effect.m_19461_(bomb,player,target,source.m_19564_(),quality);return;}
+        target.m_147207_(new MobEffectInstance(effect,AlchemistPotionRules.duration(source.m_19557_(),quality),source.m_19564_(),source.m_19571_(),source.m_19572_(),source.m_19575_()),player);
+    }
     public static void impact(ServerPlayer player,AlchemistBomb bomb,Vec3 hit,ItemStack stack){
         // Measures distance to the nearest point of each target's box, not to its centre. A hit 3
         // blocks from the box gives falloff 0.8125. Targets blocked by terrain between the hit and
         // the box centre are skipped.
         List<MobEffectInstance>effects=PotionUtils.m_43547_(stack);int hits=0;for(LivingEntity target:player.m_284548_().m_6443_(LivingEntity.class,new AABB(hit,hit).m_82400_(6),e->e.m_6084_()&&!e.m_5833_())){AABB box=target.m_20191_();Vec3 closest=new Vec3(Math.max(box.f_82288_,Math.min(box.f_82291_,hit.f_82479_)),Math.max(box.f_82289_,Math.min(box.f_82292_,hit.f_82480_)),Math.max(box.f_82290_,Math.min(box.f_82293_,hit.f_82481_)));double quality=AlchemistRules.falloff(closest.m_82554_(hit));if(quality<=0||player.m_9236_().m_45547_(new ClipContext(hit,target.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,bomb)).m_6662_()!=HitResult.Type.MISS)continue;
-            // Helpful effects reach only allies and harmful ones only enemies. Amplifier and the
-            // remaining fields are copied, while the duration is scaled by quality.
-            boolean ally=friendly(player,target),enemy=AlchemistRuntime.enemy(player,target),applied=false;for(MobEffectInstance source:effects){MobEffect effect=source.m_19544_();if(!AlchemistPotionStorage.allowedEffect(effect)||!AlchemistPotionRules.affects(helpful(effect,target),ally,enemy))continue;applied=true;target.m_147207_(new MobEffectInstance(effect,AlchemistPotionRules.duration(source.m_19557_(),quality),source.m_19564_(),source.m_19571_(),source.m_19572_(),source.m_19575_()),player);}
+            // Helpful effects reach only allies and harmful ones only enemies. Lasting effects get
+            // their duration scaled by quality; instant effects get their strength scaled instead.
+            boolean ally=friendly(player,target),enemy=AlchemistRuntime.enemy(player,target),applied=false;for(MobEffectInstance source:effects){MobEffect effect=source.m_19544_();if(!AlchemistPotionStorage.allowedEffect(effect)||!AlchemistPotionRules.affects(helpful(effect,target),ally,enemy))continue;applied=true;apply(player,bomb,target,source,quality);}
             // Counts only targets that received at least one effect, and stops after 64 of them.
             if(applied&&++hits>=64)break;}
         // The level event fires even when no target was affected.
